Several dialog checks on the main screen can pass without the behaviour they describe. They look up whatever dialog was shown last, so a stale dialog can satisfy them. In the refused-permission case, the "No and exit" check can be met by the first dialog, even if the second refusal shows nothing. After Ok on "No file", nothing confirms the dialog closed or that the file row is the new file. With an unavailable media store, a missing dialog ends in a bare null failure, and nothing checks that the lists stay empty. These cases should fail when the behaviour is missing.

Every dialog assertion in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog shown. It says nothing about whether the dialog appeared in response to the step just taken, or whether it is still on screen. Three tests lean on it in ways that let them pass for the wrong reason.

The refused-permission test is the clearest case. It fetches the latest dialog, checks its positive button reads "Yes", and clicks it. It then sends a second denial and fetches the latest dialog again to check the negative button reads "No and exit". If the activity showed nothing on the second denial, the second lookup would return the first dialog. That dialog very likely carries both buttons, so the label check and the click would still go through. Whether isFinishing() then holds depends only on what that old button does. So the test does not prove that a second refusal shows a dialog. I keep the first dialog under its own name and assert that the second lookup returns a different object. I also assert the first one is no longer showing once Yes is handled. A click on an android.app.AlertDialog button probably dismisses it through the controller's handler, and the looper idle that follows lets that run.

In the same test, assertNotSame on the last requested permission only shows that some new request exists. I also check that the new request uses code 123 and includes READ_EXTERNAL_STORAGE. I use a contains check rather than an exact list, because the activity may well ask for more than one permission at once. An exact list would tie the test to details it does not mean to cover.

The "No file" test has a gap after Ok. It clicks the positive button, idles two seconds, and counts two rows. Nothing confirms the dialog went away. Nothing confirms the rescan did not also raise a fresh "No file" dialog on top. Nothing confirms that the single file row is the file just written. I assert that the dialog is no longer showing, and that the latest dialog is still the same object. The second check means the rescan, having found a file, showed no replacement. I keep the File returned by makePdf and compare the second row with "found.pdf | " plus its path. That follows the header-then-file order the first test already relies on with subList(1, 3). Before Ok, I also assert the dialog is showing and the Scan PDF list has no rows. A no-file dialog over a list that still had rows would be its own bug.

For example, in the present no-file test, a rescan that lists a wrong path still gives two rows and passes. Under the new lines it fails on the row text. In the refusal test, a second denial that shows nothing leaves getLatestAlertDialog() returning the first dialog. Today that passes both the "No and exit" label check and the click. With the new lines, assertNotSame(first, dialog) fails right away.

The unavailable-media-store test passes the lookup straight into shadowOf. If no dialog is shown, the failure is a null dereference inside Robolectric rather than a clear assertion. The test also discards the activity, so nothing checks what the lists hold when every query returns null. I keep the activity, assert the dialog is not null, and then check the title. I also assert that both the Scan PDF tab and the folder tab are empty. The folder list is probably built from the same scan, so a null cursor should leave it with no rows too. If it turns out to be filled some other way, that would be worth knowing.

I considered calling ShadowAlertDialog.reset() between steps instead of comparing identities. A reset would hide the case where the old dialog is still showing, and it would still pass when nothing new appears, because the lookup would return null only for later uses. The tests would then need null checks anyway. Comparing the captured dialog object with assertSame and assertNotSame states the intent directly.

The new checks need assertFalse and assertSame, so both join the static imports. Arrays and List are already imported. No existing check is dropped or loosened: every title, label, row count and isFinishing() assertion stays as it is, and the extra checks sit alongside them.

@@ -9,8 +9,10 @@
 package com.velsavik.pdf2imageconverter.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +170,22 @@
         // A scan that finds no PDF shows the "No file" dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No file", shadowOf(dialog).getTitle().toString());
-
-        Host.makePdf(Host.storage("found.pdf"), A4);
-        // Ok scans again and now finds the new file, giving one header and one file row.
+        // The dialog stands in for the list, which holds no row at all.
+        assertTrue(Host.rows(tab(activity, 0)).isEmpty());
+
+        File found = Host.makePdf(Host.storage("found.pdf"), A4);
+        // Ok closes the dialog and scans again, now finding the new file, giving one header and
+        // one file row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, Host.rows(tab(activity, 0)).size());
+        assertFalse(dialog.isShowing());
+        // The rescan found a file, so no second "No file" dialog replaced the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        List<String> rows = Host.rows(tab(activity, 0));
+        assertEquals(2, rows.size());
+        assertEquals("found.pdf | " + found.getPath(), rows.get(1));
     }
 
     /**
@@ -192,8 +203,13 @@
     public void scanWithUnavailableMediaStoreShowsNoFileDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(UnavailableMediaStore.class, MediaStore.AUTHORITY);
-        start();
-        assertEquals("No file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("No file", shadowOf(dialog).getTitle().toString());
+        // A provider that returns no cursor leaves both tabs without a row.
+        assertTrue(Host.rows(tab(activity, 0)).isEmpty());
+        assertTrue(Host.rows(tab(activity, 1)).isEmpty());
     }
 
     @Test
@@ -206,15 +222,24 @@
 
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // The new request asks again for the storage permission under the same code.
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second refusal shows a dialog of its own, so the first, already closed one must not
+        // be read again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         assertEquals("No and exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
